A login result can only be built in one step when it is a failure carrying just an error. A successful result with its permissions has to be made with the no-arg constructor, and the permissions field is then assigned by hand. That path skips the non-null check and the validation that the error constructor applies. There is also no way to build a result that carries both an error and permissions. I want both shapes to be constructible in one step, checked and validated the same way the error-only result is. Existing constructions must behave exactly as they do now.

Today the class has two ways in. The Lombok no-arg constructor leaves both fields at their shared defaults, permissions at KeyValuesTO.EMPTY and error at ErrorTO.EMPTY. The explicit LoginResultTO(ErrorTO) constructor null-checks the error with Objects.requireNonNull and the message "Cannot set null value to transfer object field". It stores the error and then calls validate(), and validate() cascades into both nested objects once the base validation passes.

The gap is on the success side. Success is defined purely as the error being ErrorTO.EMPTY, so any successful result with permissions is built by taking the no-arg instance and then assigning its permissions. That is how the stand-in server answers a good login: it creates new LoginResultTO() and then sets result.permissions to a key-value set. Nothing in that path rejects a null permissions object, and nothing validates the instance afterwards. The failure path gets both guarantees from its constructor, and the success path gets neither. That asymmetry is the real weakness.

The isSuccess comment already says that a failing result may carry permissions ("whatever permissions the result carries"). So a result with both a non-EMPTY error and real permissions is a shape the class expects. Today it can only be produced by building an error result and then assigning permissions afterwards, again without checks.

My plan is two new constructors. One takes a KeyValuesTO alone and builds a successful result. The other takes an ErrorTO and a KeyValuesTO and builds a result with both. The two-argument one does the real work: it null-checks the error first, then the permissions, with the same message as today, stores both and calls validate() once. The existing error-only constructor delegates to it with KeyValuesTO.EMPTY, and the permissions-only one delegates with ErrorTO.EMPTY.

I also considered static factories such as a success and a failure method. The class already expresses construction through constructors, though, and callers already use new LoginResultTO(error) in both Java and Kotlin. Another constructor overload fits that style, while a factory would be a second idiom next to it.

I also considered leaving the error constructor's body alone and copying its pattern into each new constructor. That would repeat the requireNonNull message and the validate() call three times. Delegating keeps one place where fields are checked and validation runs.

The delegation must not change anything for the existing constructor. With a non-null error, the two-argument constructor stores that error, stores KeyValuesTO.EMPTY (which is what the field initializer already held), and calls validate() exactly once, as before. With a null error, requireNonNull on the error fires first, with the same message and before validation, because the error is checked ahead of the permissions. Field initializers run only once in a delegating chain, so nothing runs twice. Take new LoginResultTO(ErrorTO.EMPTY) as an example. Today it yields error EMPTY, permissions EMPTY, validated once. Afterwards it yields exactly the same, so an equality check between two such results still holds.

Now the new inputs. Suppose the caller has a key-value set kv holding ".selected_account" mapped to "1001". Today, new LoginResultTO() followed by assigning kv gives a result whose isSuccess() is true and whose permissions are kv, but it was never validated after kv went in. With the new permissions-only constructor, new LoginResultTO(kv) gives the same isSuccess() true and the same permissions, and validate() has run over kv. If kv is null, today's assignment quietly stores null, which later makes findValue calls on permissions throw far from the cause. The new constructor throws NullPointerException at construction with the usual message.

For the two-argument form, passing an error of type ERROR with code "invalid_login" together with kv gives isSuccess() false, since the error is not EMPTY, and permissions equal to kv. That matches what the isSuccess comment promises.

One edge case is source compatibility. With overloads on ErrorTO and on KeyValuesTO, a bare null literal passed to the single-argument constructor becomes ambiguous in Java and would stop compiling. As far as I know, every existing call passes a typed value: ErrorTO.EMPTY, a freshly constructed ErrorTO, or the result of an error helper. The Kotlin call also passes a constructed ErrorTO. So no caller changes, and passing a literal null was never useful anyway, because it only ever produced a NullPointerException.

A second edge case is equality between results built in different ways. hashCode seeds from the validated flag, and equals defers first to super.equals, which probably also takes the validated state into account. A result built with the no-arg constructor and then filled in has probably not been validated, while one built through the new constructor has been. So the two may not compare equal even with identical fields. That is no worse than today, since the error constructor already validates. Still, anyone switching the stand-in server to the new constructor should check whether a test compares the answer against a no-arg-built instance.

Nothing in the wire format or the delta logic is touched. readFields and writeFields still handle the error before the permissions. applyDiff and subtractInto still go field by field through TradingUtils, and copy still starts from the no-arg constructor. The static block that validates a throwaway no-arg instance also stays as it is. The new constructors only affect how an instance is first put together.

The comments need small updates so they stay true. The header says a no-arg result counts as successful, and a result built from permissions alone now does too, so I will add that. The field comment says the no-arg constructor keeps the EMPTY defaults, which remains true, but it should also say that the other constructors replace whichever fields they are given. The error-only constructor's comment stays accurate, because permissions still remain EMPTY and the null check still precedes validation.

A test should pin down several things. new LoginResultTO(kv) reports success and exposes kv as its permissions. new LoginResultTO(error, kv) reports failure and still exposes kv. A null in either position of the two-argument constructor throws NullPointerException with the existing message, and a null error is reported even when the permissions are also null. new LoginResultTO(ErrorTO.EMPTY) still equals another instance built the same way. A round trip through writeFields and readFields of a result built with the new constructor should give back an equal object.

@@ -1,8 +1,8 @@
 /*
  * Result message for a login attempt, carrying an error and a set of permissions. Success is
  * defined only by the error equalling ErrorTO.EMPTY, so a result built with the no-arg constructor
- * counts as successful. The error is written and read before the permissions, validate cascades
- * into both, and deltas go through TradingUtils field by field.
+ * or from permissions alone counts as successful. The error is written and read before the
+ * permissions, validate cascades into both, and deltas go through TradingUtils field by field.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -25,7 +25,7 @@
 public class LoginResultTO extends BaseTransferObject {
     /**
      * Both fields default to the shared EMPTY objects, which the no-arg constructor keeps as they
-     * are.
+     * are. The other constructors replace whichever fields they are given.
      */
     public KeyValuesTO permissions = KeyValuesTO.EMPTY;
     public ErrorTO error = ErrorTO.EMPTY;
@@ -47,7 +47,26 @@
      * this builds a result carrying only an error.
      */
     public LoginResultTO(ErrorTO error) {
+        this(error, KeyValuesTO.EMPTY);
+    }
+
+    /**
+     * Builds a successful result: the error stays EMPTY, so isSuccess() holds, and the given
+     * permissions are carried and validated along with it. A null argument raises
+     * NullPointerException before validation runs.
+     */
+    public LoginResultTO(KeyValuesTO permissions) {
+        this(ErrorTO.EMPTY, permissions);
+    }
+
+    /**
+     * Builds a result carrying both an error and permissions, such as a failed attempt for which
+     * some permissions are still reported. The error is checked before the permissions, and a null
+     * in either raises NullPointerException before validation runs.
+     */
+    public LoginResultTO(ErrorTO error, KeyValuesTO permissions) {
         this.error = Objects.requireNonNull(error, "Cannot set null value to transfer object field");
+        this.permissions = Objects.requireNonNull(permissions, "Cannot set null value to transfer object field");
         validate();
     }
 
